A comment row can only be drawn as a whole today. When a like changes, or when an author who was unknown at first arrives in a cache, the only way to show it is to bind the entire row again, which redoes the photo, name, date and listeners along with the part that changed. Callers should be able to redraw just the like button, or just the author part of the header, on a row already bound. Such a redraw must leave a row alone if it now shows another comment, and tell the caller whether it happened. Full binding should look exactly as before.

bindComment does three jobs in one pass. It works out the author and fills the photo and name, it sets the date, and it draws the like button with its count, icon, colour, tag and listener. The header comment describes it the same way: author from the user cache, then the group cache, then header and like button. Nothing inside separates these jobs, so a caller who needs one of them gets all of them.

Two of those jobs depend on data that can change while the row is on screen. The like button reads comment.likeCount and comment.userLikes, and a tap on that very button is what probably changes them. The author comes from caches that can be filled later, and the branch for an author found in neither cache sets a null photo and an empty name. The date text depends only on comment.date, so it has no reason to be redone in either case.

The cause of the awkwardness is mostly local variables. The like colours are fetched at the top of bindComment, far from the like code that uses them, and the like code works directly on holder.likeButton. Moving each colour to the place where it is used makes the like section self-contained: it then needs only a comment and a TextView. The author section already needs only the comment and the holder, so it separates without touching the lookup itself.

I want bindComment to remain the one call for a fresh row, with the same signature, and to delegate to two private steps, bindAuthor and bindLikes. Beside them go two public methods, refreshAuthor and refreshLikes, that run a single step on a row already bound. Making the private steps public instead would be shorter, but it would leave every caller to deal with recycled rows on its own, which is the part most easily forgotten.

Recycling is the real hazard. If a like request finishes after the user has scrolled, the same button may already belong to another comment, and drawing the old comment's count there would be wrong. The file already has the means to detect this: bindComment stores the comment as the like button's tag so that the shared listener knows what was tapped. Both refresh methods compare that tag with the comment they are given and return false without drawing when they differ.

I compare by reference, not by an id. The tag is the exact object that was bound, and the refresh is meant for a caller that has updated that same object. If the list has been reloaded and the row bound to a new object for the same comment, the refresh does nothing, which is right, because the new binding has already drawn whatever the newer object holds. Comparing ids would let an outdated object overwrite it.

refreshLikes takes the TextView and not the holder. The listener receives the tapped view, and its tag is the comment, so a click handler has both arguments without having to find a holder. The calls made on the button, setText, setTextColor and setCompoundDrawablesWithIntrinsicBounds, are all TextView methods, so the field is probably a TextView or a subclass; that is worth confirming in CommentHolder. refreshAuthor takes the holder, since it needs the photo, name and date views together.

The tag now has a second reader, so the comment explaining it has to say so, and it moves with the tag to the start of bindComment. Setting the tag and listener there also keeps bindLikes free of both: a refresh never replaces the listener the row was given. The date text moves into bindComment as well, for the reason above, while the date's click listener stays with the author step, because tapping the date uses the same listener as tapping the photo and name.

Take a comment with likeCount 4 and userLikes false. Binding shows "4" with the outline icon in the theme colour. The user likes it and the fields become 5 and true. Under the present code the only route is bindComment, which does produce "5", the filled icon and the accent colour, but also handles the photo, the name, the date and all the listeners again. With the new code refreshLikes gives the same "5", icon and colour and touches nothing else in the row.

Now take a comment whose fromId is in neither cache. Binding gives an empty name and no photo, both before and after the change. Once the author has been cached, refreshAuthor looks it up again and fills the photo and name, and resets the click listeners so that they use the id of the entry just found. If the author is still missing, the refresh draws the same empty header again, which does no harm. It returns true in that case, because the value reports whether the row still shows the comment, not whether a name was found.

For the recycled case, suppose a button bound to comment A is bound again to comment B, and a late refreshLikes arrives for A. The tag is B, the method returns false, and B's count stays as it is. A button that was never bound has a null tag, so any real comment is refused there as well. A count dropping from 1 to 0 still ends in an empty text, because the rule that zero likes show no number sits in the shared step.

I looked at returning nothing from the refresh methods. A boolean costs little and lets a caller see that a result came too late for its row, and it gives a test something direct to check. What I leave out is any wiring: the like handler and the code that fills the caches have to call these methods themselves, and until they do the screens behave as they do now. Both methods touch views, so they belong on the main thread like the binding itself.

Tests should pin down that a full bind gives the same texts, colours, icon, tag and listener as before, for liked and unliked comments and for counts of 0 and above. They should check that refreshLikes changes the button after the fields change and leaves name and date alone, that refreshAuthor fills a header that was bound empty, and that both return false and change nothing when the tag is a different comment. The recycled case matters most, since it is the one that would show wrong data to a user.

@@ -1,7 +1,9 @@
 /*
  * Binds comment rows and attachment containers from model objects. bindComment finds the author in
  * the user cache, then in the group cache. It fills the header and like button and makes the
- * header open the author. bindCommentText and bindAttachments fill the body separately.
+ * header open the author. refreshAuthor and refreshLikes redraw one part of a row that was bound
+ * before, as long as it still shows the same comment. bindCommentText and bindAttachments fill the
+ * body separately.
  */
 package app.attachments;
 
@@ -38,9 +40,34 @@
     }
 
     public static void bindComment(final Comment comment, final CommentAdapter.CommentHolder holder, final View.OnClickListener likeClickListener) {
-        int likeColor = ThemeColors.themeColor200();
-        int userLikeColor = ThemeColors.accentColor();
+        // The comment is stored as the tag so the one shared likeClickListener can tell which
+        // comment was tapped, and so a later refresh can tell whether the row still shows it.
+        holder.likeButton.setTag(comment);
+        holder.likeButton.setOnClickListener(likeClickListener);
+        holder.postDate.setText(DateFormatter.formatDate(comment.date));
+        bindAuthor(comment, holder);
+        bindLikes(comment, holder.likeButton);
+    }
 
+    /**
+     * Redraws only the author's photo and name, for when the author reaches a cache after the row
+     * was bound. A row that has since been bound to another comment is left alone.
+     *
+     * @return whether the row still shows the comment and was redrawn
+     */
+    public static boolean refreshAuthor(Comment comment, CommentAdapter.CommentHolder holder) {
+        if (holder.likeButton.getTag() != comment) {
+            return false;
+        }
+        bindAuthor(comment, holder);
+        return true;
+    }
+
+    /**
+     * Looks up the author, fills the photo and name and makes the header open the author. The date
+     * text does not depend on the author, so bindComment sets it.
+     */
+    private static void bindAuthor(Comment comment, CommentAdapter.CommentHolder holder) {
         String posterPhotoUrl;
         String posterName;
         final long ownerId;
@@ -58,7 +85,8 @@
                 ownerId = group.id;
             } else {
                 // An author found in neither cache gets no photo and an empty name, so nothing of
-                // the previous row stays in the holder.
+                // the previous row stays in the holder. refreshAuthor can fill them in once the
+                // author is cached.
                 posterPhotoUrl = null;
                 posterName = "";
                 ownerId = comment.fromId;
@@ -84,27 +112,43 @@
                 .o(holder.posterPhoto);
 
         holder.posterName.setText(posterName);
-        holder.postDate.setText(DateFormatter.formatDate(comment.date));
 
         holder.posterPhoto.setOnClickListener(ocl);
         holder.posterName.setOnClickListener(ocl);
         holder.postDate.setOnClickListener(ocl);
+    }
 
-        int likeButtonColor = likeColor;
+    /**
+     * Redraws only the like count, icon and colour, for when the comment's like fields change
+     * after the row was bound. The button can be the view that likeClickListener receives. A
+     * button that has since been bound to another comment is left alone.
+     *
+     * @return whether the button still belongs to the comment and was redrawn
+     */
+    public static boolean refreshLikes(Comment comment, TextView likeButton) {
+        if (likeButton.getTag() != comment) {
+            return false;
+        }
+        bindLikes(comment, likeButton);
+        return true;
+    }
+
+    /**
+     * Draws the like state of the comment. The tag and the click listener belong to bindComment
+     * and are not touched here.
+     */
+    private static void bindLikes(Comment comment, TextView likeButton) {
+        int likeButtonColor = ThemeColors.themeColor200();
         int likeIcon = R.drawable.ic_favorite_border_gray_20dp;
 
         if (comment.userLikes) {
             likeIcon = R.drawable.ic_favorite_gray_20dp;
-            likeButtonColor = userLikeColor;
+            likeButtonColor = ThemeColors.accentColor();
         }
         // Zero likes show no number, only the icon.
-        holder.likeButton.setText(comment.likeCount > 0 ? Integer.toString(comment.likeCount) : "");
-        // The comment is stored as the tag so the one shared likeClickListener can tell which
-        // comment was tapped.
-        holder.likeButton.setTag(comment);
-        holder.likeButton.setOnClickListener(likeClickListener);
-        holder.likeButton.setTextColor(likeButtonColor);
-        holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(DrawableCache.getTintedDrawable(likeIcon, likeButtonColor), null, null, null);
+        likeButton.setText(comment.likeCount > 0 ? Integer.toString(comment.likeCount) : "");
+        likeButton.setTextColor(likeButtonColor);
+        likeButton.setCompoundDrawablesWithIntrinsicBounds(DrawableCache.getTintedDrawable(likeIcon, likeButtonColor), null, null, null);
     }
 
     /**
